The interface that every data source factory implements barely documents its contract. The lifecycle is never explained: when `init` must run, and how readers and per-file parsers relate to it. The `@return` and `@throws` tags are mostly empty. `getSourceType` and `getDataSourceType` read as if they were the same thing. The third `init` parameter is named `isUpdateMode`, but callers and the abstract implementation treat it as the data-monitoring switch. Several comments are also garbled by typos.

Someone writing a new data source factory should be able to learn from this interface alone what each method must return and when it is called. Behaviour must stay exactly as it is today.

This interface is the one contract every data source plugs into. The import pipeline talks to a data source only through it. A data poster calls `init` and then `createDataReader`. Readers call `createRecordParser` for each source file, or `loadSpringContext` and `getObjectType` for database sources. Storage and property code read the naming and location accessors. So the Javadoc here is the only specification a new factory author gets, and right now it is thin.

Going through the method comments, I find these problems:

- `init` documents only `repositoryType`, and that with no description. Its `@throws Exception` says nothing about when it throws.
- `createDataReader` lists `sourceConfig` and `isUpdateMode` with no text, leaves out `sourceProcessMonitor` entirely, and has a bare `@return`.
- `createRecordParser` is the most important method for file-based sources. Its summary is hard to read ("subsequents call should inject a new bean with the new state"), and it spells "metadaata" and "ouccurance".
- The accessors `getSourceType`, `getRepositoryType`, `getSourceFileFormatType`, `getSourceLocation`, `getStorageEndUrl` and `getDataSourceType` each have a one-line summary and an empty `@return`.
- `getObjectType` is summarised as "return prototype of a data object", with no explanation of the parameter or the failure case.
- `loadSpringContext` has no `@return` at all.

The first real gap is the lifecycle. The class comment says what a factory describes, but not in which order things happen. From the program I know that the data poster calls `init(repositoryType, conf, doDataMonitoring)` before `createDataReader`. File-based readers such as the Access and full PDF readers call `createRecordParser(source, metaData, sourceProcessMonitor, builder)` once per source they process. I want the class comment to state that order. It should also say that `init` has to come before readers or parsers are created. Otherwise an implementer cannot know which state is safe to rely on in the factory methods.

The second gap is the third parameter of `init`. The interface calls it `isUpdateMode`. The abstract base class declares it as `doDataMonitoring`, and the data poster passes a variable called `doDataMonitoring`. So the interface name contradicts what actually flows through it. It also collides with the `isUpdateMode` parameter of `createDataReader`, which is probably a different switch. I rename the interface parameter to `doDataMonitoring` and document it as the data-monitoring switch of the run. In Java, parameter names are not part of a method's signature. Implementations and call sites compile unchanged, and nothing at runtime can observe the rename. That is the one non-comment change. I keep `isUpdateMode` on `createDataReader`, since nothing suggests that one is misnamed. I document it plainly as whether the reader runs in update mode.

The third gap is the two "type" accessors. `getSourceType` is the name of this particular source. I know the storage builder records it as `sourceType`, and the PDF reader puts it into the subject of its email about unprocessed files. `getDataSourceType` is documented only as "the global data source type". Without a cross-reference, the two are easy to mix up when implementing. I make each comment point at the other and state which one names this source.

A few accessors have caller expectations that are worth writing down:

- **`getSourceLocation`**: the properties reader uses it as a fallback, `sourceDir != null ? sourceDir : buildersFactory.getSourceLocation()`. It also passes it to `ApplicationPropertiesReader.getDataSourceDir`. So its job is to name the default source directory when the configuration gives none.
- **`getStorageEndUrl`**: the same reader appends it with `urlString + factory.getStorageEndUrl()`. So it is an end part of a URL, not a complete one. An implementer returning a full URL would produce a doubled address, and the comment should say so.
- **`getSourceFileFormatType`**: the data poster checks `sourceDependencyType.equalsIgnoreCase("db")` on its result. That is how database-backed sources are told apart, which deserves a sentence.
- **`loadSpringContext` and `getObjectType`**: the database reader takes its database service bean from the context and passes `getObjectType(table)` to it. I describe `objectTypeName` as, for example, a table name, and the exception as the unknown-name case. Whether every implementation really throws there rather than returning null still has to be checked. So I phrase it as the contract implementers should follow, not as a guarantee about all current code.

I considered adding default methods or new abstract methods, for example a lifecycle hook or a validation method, to make the contract enforceable. I decided against it. New abstract methods would break every concrete factory behind the abstract base class. Default methods depend on a language level I have not confirmed for this build. Either would also change behaviour, which the task rules out. The contract is already what the callers do; it is just written nowhere. Documenting it is the change that matches the need.

For `createRecordParser`, I restate the prototype rule clearly. Every call returns a new parser with its own state, so parsers are never shared between files. The `@return` says the parser is bound to the given file. The monitor parameter keeps its meaning, "stores metadata per process and handles the occurrence of failures", with the spelling fixed. I also add an `@throws` description, since the method declares `Exception` and readers let it propagate.

On the edge cases for the docs themselves: all `{@link}` targets must resolve with the existing imports. `RepositoryType`, `Configuration`, `SourceProcessMonitor`, `File`, `MetaData`, `IBuilder`, `IRecordParser` and `IDataReader` are all imported already, so the method references in the class comment and in `getSourceType` and `getDataSourceType` resolve without new imports. I avoid promising things I cannot see in the code. For example, I do not claim `getRepositoryType` returns exactly the value given to `init`. I describe it as the repository the imported records go to.

Behaviourally, nothing changes. Take a data poster calling `init(repositoryType, conf, false)`. Before, the base class receives `false` as `doDataMonitoring`, and the interface calls that slot `isUpdateMode`. After, the same `false` arrives in the same slot, and the interface now calls it `doDataMonitoring` too. Or take a properties reader with `sourceDir` null. Before and after, it falls back to `getSourceLocation()` and appends `getStorageEndUrl()` to its base URL. Only the explanation of those values moves into the interface.

As for verification, there is no runtime behaviour to pin down with a unit test. The useful check is that the module compiles and that Javadoc generation for this package resolves every link without warnings.

@@ -17,97 +17,132 @@
 /**
  * One implementation per data source, giving its names, repository, file format, location and
  * per-file parser and reader.
+ * <p>
+ * Lifecycle: {@link #init(RepositoryType, Configuration, boolean)} must be called before the
+ * factory creates any reader or parser. The caller then obtains a data reader through
+ * {@link #createDataReader(Configuration, SourceProcessMonitor, boolean)}. File based readers ask
+ * for one fresh parser per source file through
+ * {@link #createRecordParser(File, MetaData, SourceProcessMonitor, IBuilder)}. The remaining
+ * accessors describe the data source itself.
  */
 public interface IBuildersFactory {
 
 	/**
+	 * Prepares the factory for one import run. Must be called before any reader or parser is
+	 * created.
+	 * 
 	 * @param repositoryType
+	 *            The repository the imported records are written to
+	 * @param sourceConf
+	 *            The configuration section of this data source
+	 * @param doDataMonitoring
+	 *            The data monitoring switch of the current run
 	 * @throws Exception
+	 *             If the factory cannot be set up from the given configuration
 	 */
-	public void init(RepositoryType repositoryType, final Configuration sourceConf, boolean isUpdateMode)
+	public void init(RepositoryType repositoryType, final Configuration sourceConf, boolean doDataMonitoring)
 			throws Exception;
 
 	/**
-	 * Create and return an instance (prototype) for this Datasource,
-	 * subsequents call should inject a new bean with the new state
+	 * Creates a record parser for one source file of this data source. Every call returns a new
+	 * instance (prototype) holding its own state, so parsers are never shared between files.
 	 * 
 	 * @param file
 	 *            The raw file to parse
 	 * @param metaData
-	 *            Wrapper to collect and store metadaata obtained on the fly
+	 *            Wrapper to collect and store metadata obtained on the fly
 	 * @param sourceProcessMonitor
-	 *            This is to stores some metadata per process and handles the
-	 *            ouccurance of failures
+	 *            Stores metadata per process and handles the occurrence of failures
 	 * @param dataBuilder
 	 *            The builder for the data source
-	 * @return
+	 * @return a new parser bound to the given file
+	 * @throws Exception
+	 *             If the parser cannot be created for the file
 	 */
 	public IRecordParser createRecordParser(File file, MetaData metaData,
 			SourceProcessMonitor sourceProcessMonitor, IBuilder dataBuilder) throws Exception;
 
 	/**
-	 * Instantiate a new dataReader for this datasouurce
+	 * Instantiates a new data reader for this data source.
 	 * 
 	 * @param sourceConfig
+	 *            The configuration section of this data source
+	 * @param sourceProcessMonitor
+	 *            Stores metadata per process and handles the occurrence of failures
 	 * @param isUpdateMode
-	 * @return
+	 *            Whether the reader runs in update mode
+	 * @return a new reader
+	 * @throws Exception
+	 *             If the reader cannot be created from the configuration
 	 */
 	public IDataReader createDataReader(Configuration sourceConfig,
 			SourceProcessMonitor sourceProcessMonitor, boolean isUpdateMode) throws Exception;
 
 	/**
-	 * Returns the datsource name
+	 * Returns the name of this particular data source, as used in notifications and when records
+	 * are stored. Not to be confused with {@link #getDataSourceType()}.
 	 * 
-	 * @return
+	 * @return the data source name
 	 */
 	public String getSourceType();
 
 	/**
-	 * Returns the Repository type of this datsource.
+	 * Returns the repository type of this data source, i.e. the repository the imported records
+	 * are written to.
 	 * 
-	 * @return
+	 * @return the repository type
 	 */
 	public RepositoryType getRepositoryType();
 
 	/**
-	 * Returns the format type of the source files.
+	 * Returns the format type of the source files. Callers use its dependency type to tell
+	 * database backed sources apart from file based ones.
 	 * 
-	 * @return
+	 * @return the source file format type
 	 */
 	public SourceFormatType getSourceFileFormatType();
 
 	/**
-	 * Returns a Spring context built from XML on the classpath.
+	 * Returns a Spring context built from XML on the classpath. Database backed readers look up
+	 * their database service bean in it.
+	 * 
+	 * @return the Spring context of this data source
 	 */
 	public ClassPathXmlApplicationContext loadSpringContext();
 
 	/**
-	 * return prototype of a data object
+	 * Returns a prototype of a data object, telling database backed readers which record type an
+	 * object type name maps to.
 	 * 
 	 * @param objectTypeName
-	 * @return
+	 *            The name of the object type, such as a table name
+	 * @return a prototype record of that type
 	 * @throws Exception
+	 *             If no object type of that name is known to this data source
 	 */
 	public BaseAbstractDataRecord getObjectType(String objectTypeName) throws Exception;
 
 	/**
-	 * The location of the source
+	 * The location of the source, used as the default source directory when the configuration
+	 * names none.
 	 * 
-	 * @return
+	 * @return the source location
 	 */
 	public String getSourceLocation();
 
 	/**
-	 * The URL of the storage the data source updates
+	 * The URL of the storage the data source updates. This is the end part that callers append
+	 * to a base URL, not a complete URL.
 	 * 
-	 * @return
+	 * @return the storage end URL
 	 */
 	public String getStorageEndUrl();
 
 	/**
-	 * The global data source type
+	 * The global data source type, as opposed to {@link #getSourceType()} which names this
+	 * particular source.
 	 * 
-	 * @return
+	 * @return the data source type
 	 */
 	public String getDataSourceType();
 }
